The promo-code list screen test repeats the same low-level plumbing throughout one long method. It casts and reads TextViews by hand, compares drawable constant states inline, finds the code field and the Apply control again and again, and seeds rows through several hand-written `synchronized (server)` blocks. The steps the test cares about (type a query, press Apply, check the icon) are hard to see among the casts. The test should read as a sequence of user actions and expectations. It must keep every check it makes today, and it should confirm that the order-mode list really shows the Pune offer third before Apply is tapped.

The test drives `PromocodeListActivity` in three entry modes inside a single method, `offersFilterApplyAndReload`. Most of its lines are mechanics rather than intent. Every text check uses the same pattern: `((TextView) something.findViewById(id)).getText().toString()`. That pattern appears for the first row's title, for `txtError` and for the dialog's `android.R.id.message`.

The icon checks repeat `activity.getDrawable(...).getConstantState()` against `icon.getDrawable().getConstantState()`. Typing goes through an `EditText code` local in the first mode. In the dashboard mode the same field is cast inline: `((EditText) fromDashboard.findViewById(R.id.etPromoCode)).setText("new")`. Apply is `activity.findViewById(R.id.txtApply).performClick()` twice.

Seeding follows the same pattern. One `synchronized (server)` block pushes four offers, an address and an order through repeated `server.list(...).add(...)` calls. A second block later adds two more offers before the refresh.

None of this is wrong, but it makes the flow hard to follow. A reader has to parse casts to see that "type save, expect two rows and the close icon" is the actual step. Adding a new step means copying one of these lines and editing the ids inside it, which is how small mistakes creep in. The dashboard mode already shows the drift: it reaches the code field differently from the address mode.

I want a handful of small private helpers beside `listOf`, `start` and `resultCode`, each named after what the test does. The first is `seed(String list, JsonObject... rows)`, which takes the server's lock and appends rows in argument order. The second is `text(View)`, which casts and reads. The third is `type(Activity, String)`, which sets the code field. The fourth is `apply(Activity)`, which clicks `txtApply`. The last is `assertIcon(Activity, int)`, which compares the search icon's drawable with an expected resource by constant state.

`text` takes the view itself rather than a root plus an id. The three roots differ: a row view, the activity, and the dialog returned by `ShadowDialog.getLatestDialog()`. A root-plus-id signature would need either an overload per root type or a detour through the dialog's window. Passing in the result of the existing `findViewById` call keeps every lookup exactly as it is today, and only the cast-and-read moves into the helper.

`seed` takes the list name as a parameter instead of being an offers-only helper. The initial setup writes to three lists ("offers", "addresses" and "orders"), and the refresh step writes to "offers" again. One generic helper covers all four places.

The lock is still held for every write. The initial seeding becomes three locked sections instead of one, but nothing reads the server until `start` launches the activity afterwards, so the split has no effect. Within each list the insertion order is unchanged: SAVE10, SAVE20, FLAT50, then PUNE5. The test depends on that order, because the first row must be "10% off" and the third order-mode row must be PUNE5. The comment "Seeded under the server's lock" stays true.

The PUNE5 object still has to be built before the call, because its `cities` array is attached with `pune.add("cities", cities)`. I move that construction above the first `seed` call and pass `pune` as the fourth row.

For the icon, `assertIcon` looks up `R.id.imgSearch` itself. That lets the `ImageView icon` local go, and the tap that clears the query becomes `activity.findViewById(R.id.imgSearch).performClick()`. The `EditText code` local goes too, replaced by `type(activity, ...)`. Both imports stay in use inside the helpers, so the import list does not change.

I considered going further and splitting the method into three tests, one per entry mode, sharing a seeding helper. The modes are not independent, though. The `ADVANCE_PROMOCODE` preference is set to the web-view value before the first two starts and to "0" before the dashboard start. Whether the server lists and preferences are reset between test methods depends on the base class, which I would still have to check. Keeping one method and shrinking its noise is the refactor I can do without changing what is exercised.

The expectations stay identical. In the address mode, typing "save" still filters the three Mumbai-visible offers down to SAVE10 and SAVE20, so the count is 2 and `assertIcon(activity, R.drawable.ic_close_promo_cod)` holds. Typing "zzz" still gives zero matches: `text(activity.findViewById(R.id.txtError))` must equal `no_offer_found`, and after `apply(activity)` the dialog message must equal `invalid_promocode`. Tapping the icon restores the count of 3 and the `icon_search` drawable. Typing "save10" and applying still returns "SAVE10" through `resultCode`.

The dashboard mode still expects 4 rows, both Apply controls gone, 6 rows after the refresh, and 1 row after typing "new". The only row whose code contains "new" in any case is NEW15, and the code-less "Free delivery" row does not match.

I also want to close a gap the order-mode comment points at. The comment says "the third row must be PUNE5", but today that is only proven indirectly, by tapping the row's `btnApply` and reading the returned code. With `text` available, it costs one line to assert first that row 2's `txtOfferTitle` reads "5% off in Pune". This follows from the seeded title and from the fact that row titles are shown verbatim, which the first-row check on "10% off" already relies on. If the adapter ever bound a different offer's title to that row, the new line would catch it before Apply hides the mismatch. It adds a check and loosens none.

Every original assertion keeps its expected value and the same lookup, and the three `start` calls, the `listOf` waits and `resultCode` are untouched. The helpers are private to this test class, so nothing elsewhere in the program depends on them.

@@ -62,55 +62,82 @@
                 .getSerializableExtra(context.getString(R.string.bundle_key_pass_promocode_pojo))).getPromoCode();
     }
 
+    /** Appends rows to one of the server's lists, in order, under the server's lock. */
+    private void seed(String list, JsonObject... rows) {
+        synchronized (server) {
+            for (JsonObject row : rows)
+                server.list(list).add(row);
+        }
+    }
+
+    /** Reads the text shown by a view that is expected to be a TextView. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Types a query into the promo-code field, which filters the list as it changes. */
+    private static void type(Activity activity, String query) {
+        ((EditText) activity.findViewById(R.id.etPromoCode)).setText(query);
+    }
+
+    /** Presses the Apply control next to the promo-code field. */
+    private static void apply(Activity activity) {
+        activity.findViewById(R.id.txtApply).performClick();
+    }
+
+    /** Asserts that the icon beside the promo-code field currently shows the given drawable. */
+    private static void assertIcon(Activity activity, int drawable) {
+        ImageView icon = activity.findViewById(R.id.imgSearch);
+        assertEquals(activity.getDrawable(drawable).getConstantState(), icon.getDrawable().getConstantState());
+    }
+
     @Test
     public void offersFilterApplyAndReload() {
         // Seeded under the server's lock. PUNE5 is limited to Pune, and SAVE20 asks for a minimum
         // of 500.
-        synchronized (server) {
-            server.list("offers").add(item("promo_code", "SAVE10", "offer_title", "10% off"));
-            server.list("offers").add(item("promo_code", "SAVE20", "offer_title", "20% off", "min_order_amount", "500"));
-            server.list("offers").add(item("promo_code", "FLAT50", "offer_title", "50.00 off"));
-            JsonObject pune = item("promo_code", "PUNE5", "offer_title", "5% off in Pune");
-            JsonArray cities = new JsonArray();
-            cities.add("Pune");
-            pune.add("cities", cities);
-            server.list("offers").add(pune);
-            server.list("addresses").add(item("address_id", "7", "user_id", "1", "city", "Mumbai"));
-            server.list("orders").add(item("order_id", "9", "user_id", "1", "order_amount", "300"));
-        }
+        JsonObject pune = item("promo_code", "PUNE5", "offer_title", "5% off in Pune");
+        JsonArray cities = new JsonArray();
+        cities.add("Pune");
+        pune.add("cities", cities);
+        seed("offers",
+                item("promo_code", "SAVE10", "offer_title", "10% off"),
+                item("promo_code", "SAVE20", "offer_title", "20% off", "min_order_amount", "500"),
+                item("promo_code", "FLAT50", "offer_title", "50.00 off"),
+                pune);
+        seed("addresses", item("address_id", "7", "user_id", "1", "city", "Mumbai"));
+        seed("orders", item("order_id", "9", "user_id", "1", "order_amount", "300"));
         SP.savePreferences(context, "ADVANCE_PROMOCODE", context.getString(R.string.is_webview_promocode));
         PromocodeListActivity activity = start(R.string.bundle_key_pass_address_id, "7");
         // Address 7 is in Mumbai, and three of the four offers are expected. Typing save later
         // still finds two, which leaves PUNE5 as the missing one.
         RecyclerView list = listOf(activity, 3);
-        assertEquals("10% off", ((TextView) row(list, 0).findViewById(R.id.txtOfferTitle)).getText().toString());
-        EditText code = activity.findViewById(R.id.etPromoCode);
-        ImageView icon = activity.findViewById(R.id.imgSearch);
+        assertEquals("10% off", text(row(list, 0).findViewById(R.id.txtOfferTitle)));
         // Matching ignores case: save keeps SAVE10 and SAVE20, and the search icon becomes a close
         // icon once text is typed.
-        code.setText("save");
+        type(activity, "save");
         assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals(activity.getDrawable(R.drawable.ic_close_promo_cod).getConstantState(), icon.getDrawable().getConstantState());
+        assertIcon(activity, R.drawable.ic_close_promo_cod);
         // No offer matches, so the error text appears, and Apply then answers with an invalid-code
         // dialog.
-        code.setText("zzz");
-        assertEquals(context.getString(R.string.no_offer_found), ((TextView) activity.findViewById(R.id.txtError)).getText().toString());
-        activity.findViewById(R.id.txtApply).performClick();
+        type(activity, "zzz");
+        assertEquals(context.getString(R.string.no_offer_found), text(activity.findViewById(R.id.txtError)));
+        apply(activity);
         assertEquals(context.getString(R.string.invalid_promocode),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+                text(ShadowDialog.getLatestDialog().findViewById(android.R.id.message)));
         // Tapping the icon restores all three offers and the search icon.
-        icon.performClick();
+        activity.findViewById(R.id.imgSearch).performClick();
         assertEquals(3, list.getAdapter().getItemCount());
-        assertEquals(activity.getDrawable(R.drawable.icon_search).getConstantState(), icon.getDrawable().getConstantState());
+        assertIcon(activity, R.drawable.icon_search);
         // A lower-case code that matches a listed offer is returned as that offer's code.
-        code.setText("save10");
-        activity.findViewById(R.id.txtApply).performClick();
+        type(activity, "save10");
+        apply(activity);
         assertEquals("SAVE10", resultCode(activity));
 
         PromocodeListActivity forOrder = start(R.string.bundle_key_pass_order_id, "9");
         // Order 9's amount of 300 is under SAVE20's 500 minimum. Three offers are expected, and
         // the third row must be PUNE5.
         RecyclerView orderList = listOf(forOrder, 3);
+        assertEquals("5% off in Pune", text(row(orderList, 2).findViewById(R.id.txtOfferTitle)));
         row(orderList, 2).findViewById(R.id.btnApply).performClick();
         assertEquals("PUNE5", resultCode(forOrder));
 
@@ -123,13 +150,12 @@
         assertEquals(View.GONE, row(all, 0).findViewById(R.id.btnApply).getVisibility());
         // Two more offers, one without a promo_code, must appear after the refresh, bringing the
         // list to six.
-        synchronized (server) {
-            server.list("offers").add(item("promo_code", "NEW15", "offer_title", "15% off"));
-            server.list("offers").add(item("offer_title", "Free delivery"));
-        }
+        seed("offers",
+                item("promo_code", "NEW15", "offer_title", "15% off"),
+                item("offer_title", "Free delivery"));
         TestSupport.refresh(fromDashboard.findViewById(R.id.swipeRefreshLayout));
         listOf(fromDashboard, 6);
-        ((EditText) fromDashboard.findViewById(R.id.etPromoCode)).setText("new");
+        type(fromDashboard, "new");
         assertEquals(1, all.getAdapter().getItemCount());
     }
 }
